The cue poll in `MessageHandler` (mode 1) loses step with playback. Inside an entry it sleeps until that entry's end, so a seek leaves the old cue up. In a gap, a cue can appear up to 100 ms late. At an entry's exact end the wait is zero. Overlapping entries can hide each other, and an entry ending before it starts can match.

Cues should follow seeks within about 100 ms and start on time. The latest-started entry covering the position should win, and reversed entries should never match. Repeated events for an unchanged cue are acceptable.

The poll does two jobs on each tick while the player is playing: it decides which timed entry belongs to the current position, and it decides how long to wait before looking again. Both have faults, and they feed each other, because the wait is computed from whichever entry the search happens to return. I want to treat them as one piece of work.

The wait is the more visible fault. When an entry is found, `delay` becomes `found.end.millis - position`. For an entry 2000-3000 at position 2500 that is 500 ms, which sounds harmless, but for an entry lasting ten seconds the poll can be asleep for nearly all of it. If the viewer seeks away during that time, nothing looks at the new position until the old wait runs out, so subscribers keep the stale entry. The same sleep assumes that media time and wall time advance together, which does not hold if the playback speed is changed.

In a gap the fault runs the other way. With nothing found, `delay` stays at its default of 100 whatever comes next. Take entries 0-1000 and 2000-3000 with a tick at position 1950: the next tick lands around 2050, so the second entry is announced about 50 ms after it starts. With the new lines the start at 2000 is taken into account, the wait is 50 ms, and the tick arrives at the start.

Then there is the exact end. An entry matches while the position is at or below its end, so at 3000 the entry 2000-3000 is still found and the computed wait is 0. The next tick is due immediately, and it repeats with no pause for as long as the reported position stays at 3000. `CueTracker` builds its handler on the main looper, so those repeats compete with drawing. I need a floor on the wait as well as a ceiling.

The search stops at the first probe that covers the position, which is only well defined when entries never overlap. With 0-5000 and 2000-3000 at position 2500, the first probe is index 0, it matches, and the poll then waits 2500 ms. The shorter entry is never announced in that stretch. The opposite also happens: with 0-5000, 1000-1500 and 2000-2500 at position 3000, the first probe is index 1, which has ended, the search moves right, index 2 has ended too, and nothing is found although the first entry still covers 3000.

There is also an odd branch for an entry whose end lies before its start. If the position is below the start but above the end, neither `continue` is taken and the entry is accepted. An entry running from 4000 to 1000 is therefore found at 2500, and the wait comes out as -1500. Broken timing data should not put a cue on screen, and it should certainly not drive the schedule.

I replace the single search with two questions that each have one answer. `countStarted` does a binary search for the number of entries whose start is at or before the position. `latestCovering` walks back from there and returns the first entry whose end has not passed. The rule becomes: among entries that cover the position, the one that started last wins. For 0-5000 and 2000-3000 at 2500, the count is 2 and the second entry is returned; at 3500 the walk passes it and returns the first. A reversed entry can never satisfy both conditions, so it drops out without a special check.

The count is useful beyond the match, because it is also the index of the next entry to start. That gives `nextDelay` everything it needs. The reported entry can change in only two ways during steady playback: the found entry ends, or the next one starts. The wait is the smaller of those two distances, capped at `MAX_TICK_MILLIS` and raised to at least `MIN_TICK_MILLIS`. Because the end is inclusive, I aim for one millisecond past it; aiming at the end itself would only find the same entry again.

With entry 2000-3000 alone, position 2500 now gives a wait of 100 where it gave 500, position 2950 gives 51, and position 3000 gives 10 where it gave 0. The cap is what makes seeks work: whatever the position jumps to, the next tick is at most 100 ms away, subject to how busy the main thread is. The floor means that a change due in less than 10 ms may be noticed a few milliseconds late, which I accept in exchange for never spinning.

An alternative is to keep the long sleep and have a seek wake the poll. That needs every seek path to tell the tracker, and a speed change would need the same treatment, so the fix would spread well beyond this handler. Another is a plain fixed 100 ms poll, which handles seeks but keeps the late starts. Combining the cap with the nearest boundary covers both from the data the tick already holds.

The cost is that a long entry is now posted many times where it used to be posted rarely. I considered posting only when the entry changes, but a subscriber that registers in the middle of an entry would then hear nothing until the next change. Subscribers already receive null on every tick in a gap, so repeats are an established part of this event. Whether any subscriber does expensive work for an unchanged entry still has to be checked, but that would be better handled there.

The walk back can visit every earlier entry when the position is in a gap. I considered stopping after a fixed number of steps, but that would bring back the missed long entry in a less predictable form. For a subtitle-sized list, a pass of simple comparisons about ten times a second should be negligible, assuming the list has cheap indexed access, which it probably does since the present search also probes it by index. The search still relies on entries being ordered by start time; ordering by end is not needed.

Some edges need no special handling. A null or empty list leaves the count at 0 and `found` null, and `nextDelay` checks for the null list before asking its size, so the wait is 100. A position before the first entry gives a count of 0, and the first start bounds the wait. After the last entry there is no next start, so the cap applies. Where one entry ends at 1000 and another starts at 1000, the later one now wins at exactly 1000. The paused and no-player cases keep the default wait, and the failure path keeps its 100 ms retry, now under the shared constant.

Tests should pin the chosen entry and the wait for a handful of positions: 1950 before a start at 2000, 2500 and 3000 in the entry 2000-3000, both overlap examples, the shared boundary, and the reversed entry, which must yield nothing. A further case should move the fake player's position from inside a long entry to a gap and check that the next tick, no more than 100 ms later, posts null. The comments describing the old search and the wake-up at the entry's end have to change with the code, as does the class description of the poll.

@@ -1,8 +1,9 @@
 /*
  * Routes Handler messages to one of several targets; the mode given at construction fixes both the
  * target's type and how message codes are read. Mode 0 toggles a player controller's views. Mode 1
- * runs a repeating poll that finds the timed entry under the playback position and posts it on the
- * default EventBus. Mode 2 forwards frame targets to a scheduler. Mode 3 and the default reset a
+ * runs a repeating poll that finds the timed entry under the playback position, posts it on the
+ * default EventBus and ticks again at the next entry boundary or after a short interval, whichever
+ * comes first. Mode 2 forwards frame targets to a scheduler. Mode 3 and the default reset a
  * counter on code 102. Returning true stops the Handler's own handleMessage; branches that return
  * false let it run too.
  */
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MessageHandler implements Handler.Callback {
+    // Longest wait between two ticks of the mode 1 poll; bounds how long a seek goes unnoticed.
+    private static final long MAX_TICK_MILLIS = 100;
+    // Shortest wait between two ticks while playing, so that a boundary never makes the poll spin.
+    private static final long MIN_TICK_MILLIS = 10;
+
     public final int mode;
     public final Object target;
 
@@ -70,45 +76,20 @@
             case 1:
                 CueTracker cueTracker = (CueTracker) this.target;
                 try {
-                    // Default wait before the next tick, used while paused, with no player, or
-                    // when no entry matches.
-                    long delay = 100;
+                    // Default wait before the next tick, used while paused or with no player.
+                    long delay = MAX_TICK_MILLIS;
                     PlaybackSource player = cueTracker.player;
                     if (player != null && player.isPlaying()) {
                         long position = cueTracker.player.getCurrentPosition();
                         List list = cueTracker.entries;
                         TimedEntry found = null;
-                        // The search relies on entries ordered by time, and an entry matches when
-                        // start <= position <= end. For 0-1000, 2000-3000 and 4000-5000 at 2500,
-                        // the first probe (mid 1) matches. At 1500 it narrows to entry 0, passes
-                        // it and finds nothing.
+                        // An entry matches when start <= position <= end; of several matches the
+                        // one that started last is taken. The number of started entries is also
+                        // the index of the next entry to start.
+                        int started = 0;
                         if (list != null && !list.isEmpty()) {
-                            int low = 0;
-                            int high = list.size() - 1;
-                            // binary search for the entry whose time range contains the position
-                            while (low <= high) {
-                                int mid = (low + high) / 2;
-                                TimedEntry entry = (TimedEntry) list.get(mid);
-                                long start = entry.start.millis;
-                                if (position < start) {
-                                    if (position <= entry.end.millis) {
-                                        high = mid - 1;
-                                        continue;
-                                    }
-                                } else {
-                                    long end = entry.end.millis;
-                                    if (position > end) {
-                                        if (position >= start) {
-                                            low = mid + 1;
-                                            continue;
-                                        }
-                                    } else if (position < start || position > end) {
-                                        continue;
-                                    }
-                                }
-                                found = entry;
-                                break;
-                            }
+                            started = countStarted(list, position);
+                            found = latestCovering(list, started, position);
                         }
                         // One event is created lazily and reused on every tick, carrying the new
                         // entry each time, or null when nothing matches.
@@ -118,11 +99,7 @@
                         EntryEvent entryEvent = cueTracker.event;
                         entryEvent.entry = found;
                         EventBus.getDefault().post(entryEvent);
-                        if (found != null) {
-                            // Wakes exactly at the entry's end: at 2500 inside 2000-3000 the next
-                            // tick comes after 500 ms.
-                            delay = found.end.millis - position;
-                        }
+                        delay = nextDelay(list, started, found, position);
                     }
                     Handler handler = cueTracker.handler;
                     if (handler != null) {
@@ -134,7 +111,7 @@
                 } catch (Exception unused) {
                     // A failed poll still schedules the next one, so tracking goes on.
                     if (cueTracker.handler != null) {
-                        cueTracker.handler.sendEmptyMessageDelayed(CueTracker.MSG_TICK, 100);
+                        cueTracker.handler.sendEmptyMessageDelayed(CueTracker.MSG_TICK, MAX_TICK_MILLIS);
                     }
                     return true;
                 }
@@ -168,4 +145,48 @@
                 return false;
         }
     }
+
+    // Counts the entries that start at or before the position. Relies on entries ordered by start:
+    // for starts 0, 2000 and 4000 the count at 2500 is 2.
+    private static int countStarted(List list, long position) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            TimedEntry entry = (TimedEntry) list.get(mid);
+            if (entry.start.millis <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Walks back over the started entries to the latest one that has not ended yet, so a long entry
+    // shows again once a shorter one inside it is over. Returns null when all have ended.
+    private static TimedEntry latestCovering(List list, int started, long position) {
+        for (int i = started - 1; i >= 0; i--) {
+            TimedEntry entry = (TimedEntry) list.get(i);
+            if (position <= entry.end.millis) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Waits for the found entry to end or the next one to start, whichever is sooner, within the
+    // tick limits: with 2000-3000 next, the wait is 50 ms at 1950 and 100 ms at 1500.
+    private static long nextDelay(List list, int started, TimedEntry found, long position) {
+        long delay = MAX_TICK_MILLIS;
+        if (found != null) {
+            // The end still belongs to the entry, so the change comes one millisecond later.
+            delay = Math.min(delay, found.end.millis + 1 - position);
+        }
+        if (list != null && started < list.size()) {
+            TimedEntry next = (TimedEntry) list.get(started);
+            delay = Math.min(delay, next.start.millis - position);
+        }
+        return Math.max(delay, MIN_TICK_MILLIS);
+    }
 }
